The delivery address list is hard to diagnose. The only log line it writes is a meaningless "position11111 == …" debug message. When something goes wrong, it says nothing useful: the host forgets to set a listener, a row shows "null" as part of its address, or a tap in selection mode hits the wrong list or a stale position and crashes. Replace that line with diagnostics that explain these cases. Include the row position, the list sizes and the mode. Keep them quiet in normal runs. Do not log the user's name or phone number, and change no behaviour.

The adapter binds address rows and wires three host-supplied listeners onto the edit, delete and default controls, tagging each control with its position. In selection mode, when `DeliveryAddressActivity.currentMode` is 1, it also puts a click handler on the row layout. That handler casts the context to `DeliveryAddressActivity`, reads that activity's own list through `getAddresses()`, and returns the address at the captured position through `setResult` before finishing. Today the only diagnostic in all of this is `Log.d("DevLog", "position11111 == " + position)`. It fires on every bind, under a generic tag, and carries nothing a reader could act on.

Several failure modes are silent. Each listener is attached only when it is non-null. If the host never calls a setter, or calls it after rows are bound, a freshly inflated row has no click behaviour on that control. A recycled row keeps whatever listener it had before. Nothing records that this happened. In the activity, the adapter is built and then the three setters are called, so in the normal flow the listeners are set. A reordering there would go unnoticed, though.

The row click is the most fragile part. It reads `data.get(position)` six times from the activity's list, not from the adapter's own `addresses`. The position was captured when the row was bound. Suppose the activity list shrinks or is replaced and the list view has not been re-bound yet. Then the tap throws an IndexOutOfBoundsException from inside an anonymous listener, and the log says nothing about sizes or mode. The same applies if the adapter is ever built with a context that is not `DeliveryAddressActivity` while the mode is 1. The cast fails with a ClassCastException that gives no hint about which row or mode was involved.

There is also a display gap. The address text is `uaEntity.getArea() + uaEntity.getArea_info()`. If either part is null, string concatenation prints the word "null". An entity with area null and area info "Road 1" shows "nullRoad 1" on screen, and nothing notes it.

I want diagnostics for exactly these cases, under one tag for the class. I will use "DeliveryAddressAdapter", which is 22 characters and within the 23-character limit that `Log.isLoggable` enforces on older platform versions. The per-bind chatter should not cost anything in a normal run. So the bind trace and the mode trace go behind `Log.isLoggable(TAG, Log.VERBOSE)`, and they can be switched on with a property when needed. Genuine problems get `Log.w` or `Log.e` unconditionally, because they indicate wiring or data faults.

For the missing listeners I considered a warning on every bind. A list of twenty rows would then print twenty identical warnings per scroll pass, and a warning that repeats that much gets ignored. Instead I keep one boolean per listener kind on the adapter and warn the first time a row is bound without that listener. The message names the position and explains the consequence: the control keeps whatever listener it had before. The flags are never reset. If the host sets the listener later, no further warnings appear, which is the desired outcome. The existing comment above the edit control already describes the keep-old-listener behaviour. It stays true, and I extend it to mention the one-time warning.

For the selection click I deliberately do not add guards that change the outcome. Swallowing the exception or skipping `setResult` would alter what the caller gets, and this task asks only for diagnostics. So the handler first checks `context instanceof DeliveryAddressActivity`. When that fails it logs an error naming the actual class, or "null" when the context is null, so the logging itself cannot throw a different exception. The cast then runs exactly as before. After reading `data`, it checks whether the list is null or whether `position >= data.size()`. If so, it logs an error with the position, the activity list size and the adapter list size, and then the original `data.get(position)` throws exactly as it does today. Otherwise it logs at debug level which address id and area id are being returned. I avoid the true name and the mobile number in logs, since those are personal data. The ids are enough to correlate with server records.

A concrete example: the activity list holds 3 entries, the adapter list still holds 4, and the user taps the row bound at position 3. Today the tap ends in an IndexOutOfBoundsException and nothing else. With the new lines, an error first reads "selection click at position 3 but activity list has 3 entries (adapter list has 4)", and then the same exception follows. The crash is unchanged but now explained. In the normal case, say position 0 in a list of 2 whose first address id is 57, the new debug line reads "returning address id 57 (area id …) from position 0". The result intent is built with the same six extras as before.

For the address text, the warning fires after `setText` whenever `getArea()` or `getArea_info()` is null. It reports the position, the address id and both raw values, and says that the row shows "null" in place of the missing part. With area "City" and info "Road 1" nothing is logged and the row shows "CityRoad 1" as before. With area null and info "Road 1" the row still shows "nullRoad 1", and a warning now records why. I am only reporting the display issue here. Changing what the row shows would be a separate decision.

The old "position11111" line goes away. In its place, a verbose trace in the selection-mode block says whether the row click was enabled or cleared and what `currentMode` was. That is the information the old line was probably meant to help with. A verbose trace at the top of `getView` records the position, the list size, whether the row was inflated or recycled, and the mode. Recycling is exactly what makes the keep-old-listener behaviour matter, so that trace gives the missing-listener warnings their context.

Nothing visible to callers changes. The constructor, the four setters and getters, `getCount`, `getItem` and `getItemId` are untouched. The activity's construction of the adapter and its three setter calls compile and behave as before. The only new members are a private tag constant and three private flags, so no other file can depend on them. The result intent's keys and values are identical. Every exception that was thrown before is still thrown, and from the same call.

One edge case is the null context when the mode is 1. The instanceof check is false, so I log with a null-safe class name. Then the cast of null succeeds and `getAddresses()` throws a NullPointerException, the same as today. Another is a null list from `getAddresses()`. The check reports "no list" instead of calling `size()`, and the following `data.get` throws the same NullPointerException as before. The area check calls the getters twice more per bind. They are plain entity getters, so that is negligible.

A test should pin down four things. Binding a row with no edit listener set warns once, and binding a second row does not warn again. A tap at a position past the end of the activity's list logs the error with both sizes and still throws IndexOutOfBoundsException. An entity with a null area produces the warning while the text view still reads "null" followed by the area info. And a normal selection tap produces the same `RESULT_OK` intent extras as before, with no personal fields in the log output.

@@ -27,6 +27,14 @@
 import java.util.List;
 
 public class DeliveryAddressAdapter extends BaseAdapter {
+    private static final String TAG = "DeliveryAddressAdapter";
+    /**
+     * Set the first time a row is bound while the matching listener is still null, so the warning
+     * about the missing listener is written once instead of on every bind.
+     */
+    private boolean editListenerWarned = false;
+    private boolean deleteListenerWarned = false;
+    private boolean defaultListenerWarned = false;
     private Context context;
     private List<UserAddressEntity> addresses;
     // 编辑
@@ -97,6 +105,11 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getView position=" + position + " of " + addresses.size()
+                    + (convertView == null ? ", inflating new row" : ", reusing recycled row")
+                    + ", mode=" + DeliveryAddressActivity.currentMode);
+        }
         // A new row is inflated and its child views cached in a holder stored as the tag; a
         // recycled row gets its holder back from that tag.
         if (convertView == null) {
@@ -119,6 +132,11 @@
         // Area and area detail are joined with no separator, e.g. area "City" and detail "Road 1"
         // show as "CityRoad 1".
         holder.addressText.setText(uaEntity.getArea() + uaEntity.getArea_info());
+        if (uaEntity.getArea() == null || uaEntity.getArea_info() == null) {
+            Log.w(TAG, "address at position " + position + " (id " + uaEntity.getAddressID()
+                    + ") has area=" + uaEntity.getArea() + ", area_info=" + uaEntity.getArea_info()
+                    + "; the row shows \"null\" in place of the missing part");
+        }
         // Default_type "1" marks the default address: its box is checked and disabled so it cannot
         // be unchecked, while every other row gets an enabled, unchecked box. Both branches set
         // all five properties because the row may be recycled from the other state.
@@ -139,31 +157,59 @@
         TextView editText = (TextView) convertView.findViewById(R.id.edit_address_tv);
         // The position tag lets the shared editListener find its row; since the listener is
         // attached only when non-null, a recycled view otherwise keeps whatever listener it
-        // already had.
+        // already had. The first bind without a listener logs a warning once.
         editText.setTag(position);
         if (editListener != null){
             editText.setOnClickListener(editListener);
+        } else if (!editListenerWarned) {
+            editListenerWarned = true;
+            Log.w(TAG, "no edit listener set while binding position " + position
+                    + "; the edit control keeps whatever listener it had before");
         }
 
         TextView deleteText = (TextView) convertView.findViewById(R.id.delete_address_tv);
         deleteText.setTag(position);
         if (deleteListener != null){
             deleteText.setOnClickListener(deleteListener);
+        } else if (!deleteListenerWarned) {
+            deleteListenerWarned = true;
+            Log.w(TAG, "no delete listener set while binding position " + position
+                    + "; the delete control keeps whatever listener it had before");
         }
 
         // 选择模式下点击条目，选定地址返回
         LinearLayout linearLayout = (LinearLayout) convertView.findViewById(R.id.total_ll);
         if (linearLayout != null) {
-            Log.d("DevLog", "position11111 == " + position);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "position " + position + " selection click "
+                        + (DeliveryAddressActivity.currentMode == 1 ? "enabled" : "cleared")
+                        + " (currentMode=" + DeliveryAddressActivity.currentMode + ")");
+            }
             // Mode 1 is the selection mode; in any other mode the listener is cleared so a
             // recycled row does not keep the selection behaviour.
             if (DeliveryAddressActivity.currentMode == 1) {
                 linearLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The failures below are only reported; the cast and the list lookups
+                        // still run and throw exactly as they would without the checks.
+                        if (!(context instanceof DeliveryAddressActivity)) {
+                            Log.e(TAG, "selection click at position " + position + " but context is "
+                                    + (context == null ? "null" : context.getClass().getName())
+                                    + ", not DeliveryAddressActivity");
+                        }
                         // The address is read from the activity's own list at click time, not from
                         // this adapter's list, using the position captured when the row was bound.
                         List<UserAddressEntity> data = ((DeliveryAddressActivity) context).getAddresses();
+                        if (data == null || position >= data.size()) {
+                            Log.e(TAG, "selection click at position " + position + " but activity list has "
+                                    + (data == null ? "no list" : data.size() + " entries")
+                                    + " (adapter list has " + addresses.size() + ")");
+                        } else {
+                            Log.d(TAG, "returning address id " + data.get(position).getAddressID()
+                                    + " (area id " + data.get(position).getArea_id() + ") from position "
+                                    + position);
+                        }
                         Intent intent = new Intent();
                         intent.putExtra("areaKey", data.get(position).getArea());
                         intent.putExtra("areadinfoKey", data.get(position).getArea_info());
@@ -187,6 +233,10 @@
         cb.setTag(position);
         if (defaultListener != null){
             cb.setOnClickListener(defaultListener);
+        } else if (!defaultListenerWarned) {
+            defaultListenerWarned = true;
+            Log.w(TAG, "no default listener set while binding position " + position
+                    + "; the default checkbox keeps whatever listener it had before");
         }
 
         return convertView;
